Selecting a different consulting type card does not update the list on its own. The adapter only records the new index, so the old card stays blue and the new one stays plain until the caller forces a full rebind. The highlight should move as soon as the selection is set.

Today `setClickPosition` just stores the index in `clickPosition`. The highlight is applied only in `convert`, which compares `helper.getAdapterPosition()` with `clickPosition`. Nothing rebinds the affected rows, so the visible state falls behind the stored one. The activity calls `setClickPosition(position)` on the adapter, so every caller has to know to follow it with a notify call. A full `notifyDataSetChanged` rebinds every card and reloads every image through Glide just to move one highlight.

The adapter already knows both positions that matter: the old `clickPosition` and the new one. I will let the setter remember the old value, store the new one, and call `notifyItemChanged` for both. Only those two rows are rebound, and `convert` already resets a row to the plain style before it checks for the selected one. I also add a getter so a caller can read the current selection without tracking it separately. The field and its default of 0 stay as they are, so the first card is still highlighted initially.

For edge cases: setting the same position again returns early, because nothing would change. A position outside the list is skipped when notifying. This includes -1, which a caller could use to clear the highlight, since no adapter position equals -1. A small private helper checks the range against `getItemCount()` before calling `notifyItemChanged`, so an index that is out of range is never notified. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the extra notifications are redundant but harmless. A test should check three things: after moving from 0 to 2, row 0 binds with `shape_white_4` and row 2 with `shape_blue_4dp`; repeating the same index triggers no change notification; passing -1 leaves every row plain.

Example: with `clickPosition` at 0 and three cards, calling `setClickPosition(2)` today leaves card 0 blue and card 2 white on screen until something rebinds them. With the new lines, rows 0 and 2 are rebound at once, so card 0 turns white and card 2 turns blue. Calling `setClickPosition(-1)` afterwards rebinds only row 2, which turns white, and skips -1.

@@ -29,11 +29,22 @@
     private int clickPosition;
 
     /**
-     * Only stores the index. The highlight moves as rows are next bound, so the caller has to
-     * trigger a rebind for it to show.
+     * Moves the highlight to the given adapter position and rebinds the previously and newly
+     * selected rows so the change shows at once. Pass -1 to clear the highlight. Setting the
+     * current position again does nothing.
      */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        refreshRow(oldPosition);
+        refreshRow(clickPosition);
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
     }
 
     public ConsultTypeListAdapter(@Nullable List<ConsultTInfoDetailBean.ResultBean.ConsultingTypeBean> data) {
@@ -59,6 +70,11 @@
             Glide.with(getContext()).load(item.getImageSelected()).error(R.drawable.no_banner).into(((ImageView) helper.getView(R.id.image_update)));
         }
     }
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     private ClickViewListener clickViewListener;
     public interface ClickViewListener{
        public void click(LinearLayout horizontal_update, TextView title, TextView money, ImageView image_update);
